The note edit dialog does not guard its requests properly. Only the first tap on the update button hides it. A retry after a network failure leaves both buttons live, so the same edit can go out twice. A delete never locks anything, so an edit and a delete can run at once. The text, the boxes and the close icon stay usable mid-request. When the server refuses an edit or delete, the dialog stays silent even though it has an error text view. The dialog should stay locked for the whole of every request, including retries, and should show the server's refusal message.

Today the busy state is spread over three places. onClick hides mBtnUpdateNote just before it calls editNote. editNote and deleteNote each make mProgress visible. Each response path, success or failure, shows mBtnUpdateNote again and hides mProgress. Nothing else is touched. mBtnDeleteNote, mEdtNote, the four check boxes and mImgClose keep working for as long as a request runs.

The first real defect is the retry path. When onPedidoNotaModificar fails, onFailure shows the update button again, hides the progress bar and opens the retry prompt with view -> editNote(). That lambda calls editNote directly and skips onClick, so nothing hides the button this time. For the whole second attempt the progress bar spins while the update button is fully visible. A second tap goes through the text check and validate() and sends a second, overlapping edit. The delete retry has the same gap, and the delete path never hides anything even on its first attempt.

The second defect is that an edit and a delete can overlap. While an edit is in flight the delete button still works, and the confirmation prompt still leads to deleteNote. The two responses can then both reach onEvent, first with false and then with true, for the same note. The caller would refresh its list twice, based on answers to requests the user did not mean to combine.

The third defect is the silent refusal. Both onSuccess handlers act only when the flag equals exactly "1". Take a response whose nota_modificada is "0" and whose nota_descripcion carries the server's reason. The progress bar goes away, the update button comes back, and nothing else happens. The user cannot tell whether the save worked. The dialog already holds mTxtError, and no response path ever writes to it.

So I want a single busy state that every request sets itself. The lock goes inside editNote and deleteNote, not in onClick, because those are the two points every request passes through, from a first tap or from the retry prompt. A private setBusy(boolean) records mBusy and toggles the progress bar. It hides both buttons as INVISIBLE, matching what onClick did so the layout does not jump. It disables the text field, the four boxes and the close icon. Every response path calls setBusy(false) before doing anything else, so the failure path unlocks before the retry prompt appears. The retry then locks again as soon as editNote or deleteNote runs.

I also considered keeping the hide-the-button approach and adding the same hide call in the retry lambdas. That repeats the mistake that caused the gap: each entry point would have to remember to lock. It would also still leave the delete button, the fields and the close icon open. Moving the lock into the request methods fixes all entry points at once, and onClick loses its own setVisibility call.

Closing the dialog mid-request needs thought. If the user closes it while a request is pending and the request fails, the retry prompt would appear over the activity for a dialog that is gone. Disabling mImgClose handles the icon, and onClick returns early when mBusy is set for any tap that lands before the disabled state takes effect. Back presses and touches outside go through Dialog.cancel(). Calling setCancelable(false) and later setCancelable(true) would overwrite whatever the opening activity chose, and Dialog has no getter to restore it. I override cancel() instead, so it returns while mBusy is set and otherwise defers to super. That keeps the caller's cancelable and outside-touch settings exactly as they were when idle.

For the refusal case, each onSuccess gets an else branch on the flag check. It calls showError with the response's nota_descripcion. showError sets the text and makes mTxtError visible when the message is non-empty. An empty or null message hides the view instead, so an old message never outlives the request that produced it. Both request methods call hideError right after locking, so a previous refusal disappears when the user tries again. showDetails also ends with hideError, so the view starts hidden whatever the layout says; the layout probably already hides it, and making it explicit costs nothing. When the response itself is null, nothing is shown, as today. There is no server text to display, and I do not want to invent a message string.

The two request methods build the same Nota from the widgets, field for field. Since I am reshaping both bodies, I pull that construction into buildNoteFromFields. That keeps the two payloads identical by construction rather than by copy. The payload does not change: original id, order id or null, trimmed text, and each box as "1" or "0". The server and both callers see exactly what they see now.

The caller-facing behaviour of onEvent does not change. It still runs only when nota_modificada or nota_eliminada equals "1". It still passes response.getNota() with false after an edit and true after a delete. It still follows the success toast. Opening from an order with a Pedido or from a client with a Cliente works as before, because only how the payload is assembled moves. The public callback field, both constructors and the public editNote and deleteNote keep their signatures.

The lock changes one small thing visible outside the dialog. After a delete, both buttons come back visible. Before, only the update button was toggled and the delete button was never hidden, so for the user the end state is the same. During any request the delete button is now hidden. An outside touch or back press during a request is now ignored rather than closing the dialog. Both changes are the point of the task.

Two examples make the difference concrete. First, the user edits the text, the request fails and the user taps retry. Today the progress bar shows with the update button visible, and a second tap sends a second edit. With the change, editNote locks at once, both buttons are hidden and onClick ignores any tap until the response arrives. Second, the server answers an edit with nota_modificada "0" and a description. Today the dialog just returns to its idle look. With the change, it returns to idle and mTxtError shows that description until the next request or until showError is given an empty message.

A test should pin down several things. mBusy is true and both buttons are INVISIBLE right after editNote and right after deleteNote, including when editNote is called the way the retry lambda calls it. Every success and failure path ends unlocked. onClick on btnUpdateNote, btnDeleteNote and imgClose does nothing while busy. cancel() leaves the dialog showing while busy and dismisses it when idle. A refusal with a description makes mTxtError visible with that text, a refusal without one leaves it GONE, and a later request hides it. A successful edit still calls the callback once with false, and a successful delete once with true.

Finally, the comments have to follow the code. The class header now describes the lock, the refusal message and the retry. The editNote doc no longer says a refusal shows nothing. The deleteNote doc, the onClick comment about hiding the button, and the retry comment all need updating. The new mBusy field gets a comment saying who sets it and who reads it.

@@ -3,9 +3,12 @@
  * and four "1"/"0" flags, or delete it, through OrderController. onCreate binds the views. It then
  * closes at once, or fills the fields through showDetails. The update path checks for non-empty
  * text and then validate() before editNote. The delete path asks for confirmation before
- * deleteNote. Both requests rebuild a Nota from the current widgets. A confirmed success passes
- * the server's returned note to the caller's callback through onEvent, and a failure offers a
- * retry that repeats the same request.
+ * deleteNote. Both requests rebuild a Nota from the current widgets. While either request runs,
+ * including one started again from the retry prompt, the whole dialog is locked: both buttons are
+ * hidden, the fields and the close icon ignore input and the dialog cannot be cancelled. A
+ * confirmed success passes the server's returned note to the caller's callback through onEvent, a
+ * refusal shows the server's description in the error text, and a failure offers a retry that
+ * repeats the same request.
  */
 package com.norlezo.ventas.view;
 
@@ -58,6 +61,11 @@
     private ProgressBar mProgress;
     private TextView mTxtError;
     private TextView mTxtTitle;
+    /**
+     * True from the start of an edit or delete request until its response arrives on the UI
+     * thread; onClick and cancel ignore the user while it is set.
+     */
+    private boolean mBusy;
 
     /**
      * Opened from an order: mPedido supplies the order id that both requests send.
@@ -127,18 +135,119 @@
         mChkDeposito.setChecked(!StringHelper.isEmpty(mNote.getDeposito()) &&  mNote.getDeposito().compareTo("1") == 0 ? true : false);
         mChkCliente.setChecked(!StringHelper.isEmpty(mNote.getCliente()) && mNote.getCliente().compareTo("1") == 0 ? true : false);
         mChkAlerta.setChecked(!StringHelper.isEmpty(mNote.getAlerta()) && mNote.getAlerta().compareTo("1") == 0 ? true : false);
-    }
-
-    /**
-     * Sends the edited note and hides the progress bar on every response. An answer without
-     * nota_modificada equal to "1" leaves the dialog open with no message.
+
+        // The error text only ever shows a refusal from the server, so it starts hidden.
+        hideError();
+    }
+
+    /**
+     * Sends the edited note. The dialog is locked for the whole request and unlocked on every
+     * response. An answer without nota_modificada equal to "1" leaves the dialog open and shows
+     * the server's nota_descripcion in the error text; with no description, or with no response
+     * body at all, nothing is shown.
      */
     public void editNote() {
-        mProgress.setVisibility(View.VISIBLE);
-
-        // Built fresh from the widgets: the original id, the order id when there is one, the
-        // trimmed text, and each box as "1" or "0".
-        Nota note = new Nota(
+        // Locking here rather than in onClick also covers a request started again from the retry
+        // prompt.
+        setBusy(true);
+        hideError();
+
+        Nota note = buildNoteFromFields();
+
+        OrderController.getInstance().onPedidoNotaModificar(UserController.getInstance().getUser(), note, new SMResponse<PedidoNotaModificarResponse>() {
+            @Override
+            public void onSuccess(PedidoNotaModificarResponse response, int statusCode) {
+                // The views below are changed on the UI thread.
+                mActivity.runOnUiThread(() -> {
+                    // Unlocks every control that setBusy locked when the request started.
+                    setBusy(false);
+
+                    if (response != null) {
+                        if (!StringHelper.isEmpty(response.getNota_modificada()) && response.getNota_modificada().compareTo("1") == 0) {
+                            DialogHelper.showTopToast(mActivity, response.getNota_descripcion(), AlertType.SuccessType.getValue());
+                            // false tells the caller this was an edit, not a removal.
+                            onEvent(response.getNota(), false);
+                        } else {
+                            // The server refused the change; its own explanation is shown when
+                            // it sends one.
+                            showError(response.getNota_descripcion());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(IOException exception, int statusCode) {
+                mActivity.runOnUiThread(() -> {
+                    setBusy(false);
+
+                    // The retry calls editNote again, so it reads the fields as they are at that
+                    // moment and locks the dialog again.
+                    DialogHelper.reintentar(mActivity, view -> editNote());
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the same payload as editNote to the delete call, with the same locking and the same
+     * refusal message; only the success flag checked and the value passed to the callback differ.
+     */
+    public void deleteNote() {
+        setBusy(true);
+        hideError();
+
+        Nota note = buildNoteFromFields();
+
+        OrderController.getInstance().onPedidoNotaEliminar(UserController.getInstance().getUser(), note, new SMResponse<PedidoNotaEliminarResponse>() {
+            @Override
+            public void onSuccess(PedidoNotaEliminarResponse response, int statusCode) {
+                mActivity.runOnUiThread(() -> {
+                    setBusy(false);
+
+                    if (response != null) {
+                        if (!StringHelper.isEmpty(response.getNota_eliminada()) && response.getNota_eliminada().compareTo("1") == 0) {
+                            DialogHelper.showTopToast(mActivity, response.getNota_descripcion(), AlertType.SuccessType.getValue());
+                            // true tells the caller the note was removed.
+                            onEvent(response.getNota(), true);
+                        } else {
+                            showError(response.getNota_descripcion());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(IOException exception, int statusCode) {
+                mActivity.runOnUiThread(() -> {
+                    setBusy(false);
+
+                    // deleteNote locks the dialog again when the retry is taken.
+                    DialogHelper.reintentar(mActivity, view -> deleteNote());
+                });
+            }
+        });
+    }
+
+    /**
+     * Needs at least one of the admin, deposit or client boxes; the alert box alone does not
+     * count. For example, only alert checked gives false and a warning toast.
+     */
+    private boolean validate() {
+        boolean validate = !(mChkAdmin.isChecked() == false && mChkDeposito.isChecked() == false && mChkCliente.isChecked() == false);
+
+        if (!validate)
+            DialogHelper.showTopToast(mActivity, mActivity.getString(R.string.alert_error_notes_edit), AlertType.WarningType.getValue());
+
+        return validate;
+    }
+
+    /**
+     * Builds the payload both requests send from the widgets as they are now: the original id,
+     * the order id when there is one, the trimmed text, and each box as "1" or "0".
+     */
+    private Nota buildNoteFromFields() {
+        return new Nota(
                 mNote.getId(),
                 mPedido != null ? String.valueOf(mPedido.getId()) : null,
                 mEdtNote.getText().toString().trim(),
@@ -147,102 +256,64 @@
                 mChkCliente.isChecked() ? "1" : "0",
                 mChkAlerta.isChecked() ? "1" : "0"
         );
-
-        OrderController.getInstance().onPedidoNotaModificar(UserController.getInstance().getUser(), note, new SMResponse<PedidoNotaModificarResponse>() {
-            @Override
-            public void onSuccess(PedidoNotaModificarResponse response, int statusCode) {
-                // The views below are changed on the UI thread.
-                mActivity.runOnUiThread(() -> {
-                    // Shows the update button again after onClick hid it for the duration of the
-                    // request.
-                    mBtnUpdateNote.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-
-                    if (response != null) {
-                        if (!StringHelper.isEmpty(response.getNota_modificada()) && response.getNota_modificada().compareTo("1") == 0) {
-                            DialogHelper.showTopToast(mActivity, response.getNota_descripcion(), AlertType.SuccessType.getValue());
-                            // false tells the caller this was an edit, not a removal.
-                            onEvent(response.getNota(), false);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(IOException exception, int statusCode) {
-                mActivity.runOnUiThread(() -> {
-                    mBtnUpdateNote.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-
-                    // The retry calls editNote again, so it reads the fields as they are at that
-                    // moment.
-                    DialogHelper.reintentar(mActivity, view -> editNote());
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends the same payload as editNote to the delete call; only the success flag checked and the
-     * value passed to the callback differ.
-     */
-    public void deleteNote() {
-        mProgress.setVisibility(View.VISIBLE);
-
-        Nota note = new Nota(
-                mNote.getId(),
-                mPedido != null ? String.valueOf(mPedido.getId()) : null,
-                mEdtNote.getText().toString().trim(),
-                mChkAdmin.isChecked() ? "1" : "0",
-                mChkDeposito.isChecked() ? "1" : "0",
-                mChkCliente.isChecked() ? "1" : "0",
-                mChkAlerta.isChecked() ? "1" : "0"
-        );
-
-        OrderController.getInstance().onPedidoNotaEliminar(UserController.getInstance().getUser(), note, new SMResponse<PedidoNotaEliminarResponse>() {
-            @Override
-            public void onSuccess(PedidoNotaEliminarResponse response, int statusCode) {
-                mActivity.runOnUiThread(() -> {
-                    mBtnUpdateNote.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-
-                    if (response != null) {
-                        if (!StringHelper.isEmpty(response.getNota_eliminada()) && response.getNota_eliminada().compareTo("1") == 0) {
-                            DialogHelper.showTopToast(mActivity, response.getNota_descripcion(), AlertType.SuccessType.getValue());
-                            // true tells the caller the note was removed.
-                            onEvent(response.getNota(), true);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(IOException exception, int statusCode) {
-                mActivity.runOnUiThread(() -> {
-                    mBtnUpdateNote.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-
-                    DialogHelper.reintentar(mActivity, view -> deleteNote());
-                });
-            }
-        });
-    }
-
-    /**
-     * Needs at least one of the admin, deposit or client boxes; the alert box alone does not
-     * count. For example, only alert checked gives false and a warning toast.
-     */
-    private boolean validate() {
-        boolean validate = !(mChkAdmin.isChecked() == false && mChkDeposito.isChecked() == false && mChkCliente.isChecked() == false);
-
-        if (!validate)
-            DialogHelper.showTopToast(mActivity, mActivity.getString(R.string.alert_error_notes_edit), AlertType.WarningType.getValue());
-
-        return validate;
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request. While busy the progress bar shows, both
+     * buttons are hidden so neither request can be sent twice or overlap the other, and the text,
+     * the four boxes and the close icon stop taking input.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBtnUpdateNote.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        mBtnDeleteNote.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        mEdtNote.setEnabled(!busy);
+        mChkAdmin.setEnabled(!busy);
+        mChkDeposito.setEnabled(!busy);
+        mChkCliente.setEnabled(!busy);
+        mChkAlerta.setEnabled(!busy);
+        mImgClose.setEnabled(!busy);
+    }
+
+    /**
+     * Shows a refusal from the server in the error text; an empty or null message hides it
+     * instead, so a stale message never stays on screen.
+     */
+    private void showError(String message) {
+        if (StringHelper.isEmpty(message)) {
+            hideError();
+            return;
+        }
+
+        mTxtError.setText(message);
+        mTxtError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mTxtError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back presses and touches outside the dialog both go through cancel; they are ignored while
+     * a request runs so its response and any retry prompt never outlive the dialog. When idle the
+     * caller's own cancelable settings apply as before.
+     */
+    @Override
+    public void cancel() {
+        if (mBusy)
+            return;
+
+        super.cancel();
     }
 
     @Override
     public void onClick(View view) {
+        // A running request owns the dialog; taps that slip through before the controls are
+        // redrawn are dropped.
+        if (mBusy)
+            return;
+
         switch (view.getId()) {
             case R.id.imgClose:
                 dismiss();
@@ -253,9 +324,8 @@
                 // is checked.
                 if (!StringHelper.isEmpty(mEdtNote.getText().toString().trim())) {
                     if (validate()) {
-                        // Hiding the button blocks a second tap while the request runs; both
-                        // response paths show it again.
-                        mBtnUpdateNote.setVisibility(View.INVISIBLE);
+                        // editNote locks the dialog itself, for this tap and for any retry; every
+                        // response path unlocks it again.
                         editNote();
                     }
                 }
